The code string for a push type ("3" to "6", or empty) can only be obtained by waiting for a push id to arrive, because it is worked out inside the id callback. Code that needs the code at another moment, for example when building a request later on, has to store it or repeat the mapping, and a repeated mapping can drift. Callers should be able to ask at any time for the code of the push type in use, and get the same value the callback would deliver for that type. What the callback delivers must not change.

Today the translation from push type to code lives in the body of onPushIdReceived. It starts from an empty string, compares pushType with four vendor types one after another, assigns "5", "6", "3" or "4", and passes the result to onPushTypeResolved along with the push id. The result is a local variable, so it exists only while that callback runs, and only the subclass that receives it ever sees it.

The class can already answer one question about the push type outside the callback: isSelfPushType compares CmicPushManager.getPushType() with SELF. So the current type is available on demand, but its code is not. A caller who wants the code later must either keep what the callback handed over or write the four comparisons again. The second is the worse outcome, since the numbers follow no order that the type names suggest, and a mistyped copy would probably only show up wherever the code is finally consumed.

I want a public static query next to isSelfPushType that takes the type from getPushType() and returns its code. To keep the two routes from disagreeing, the comparisons move into one private method, toPushTypeParam, which both the query and the callback use. Giving the query its own comparisons would be quicker, but it would create inside this class exactly the duplication I am trying to spare callers.

Another way would be to remember the last code in a static field when the callback fires. I prefer not to. The field would be empty until the first push id arrives, which is precisely when a caller may want an answer, and an empty value already has a meaning here: a type without a code. A caller could not tell "nothing received yet" from "no code for this type". Asking the manager directly avoids that state, and it matches how isSelfPushType works.

Two inputs show the effect. With the vendor type that the mapping checks second, the callback passes "6" to onPushTypeResolved today, and afterwards it still passes "6"; the new query also returns "6" while getPushType() reports that type. With SELF, none of the four comparisons match, so the callback passes the empty string now and later, and the query returns the empty string too. The callback still calls the subclass in that case, so I keep a short remark there saying so, because the comment that says it now moves away with the mapping.

I keep the chain of == comparisons instead of turning it into a switch. With ==, a null type simply matches nothing and yields the empty string, whereas a switch on a null value would throw. That matters more once getPushType() feeds the mapping, since the manager may well have no type to report before it is initialised. I have not confirmed what it returns at that point, so it still has to be checked, but a null would come out as the empty string and not as a crash.

The query must have no side effects. The setTag("AndLife") call just above the mapping belongs to the arrival of a push id, so it stays in the callback and the shared method only translates. Asking for the code repeatedly therefore sets no tag. The signature of onPushTypeResolved stays as it is, so existing subclasses keep compiling and receive the same arguments. The summary at the top of the file describes the callback as what produces the code, so it should mention the query as well.

A test should pin all four vendor types to their codes through the callback, plus SELF and null to the empty string, each time checking that onPushTypeResolved is still called once with the push id unchanged. It should then check that the query gives the same string when getPushType() reports the same type, and that calling it sets no tag. The manager's methods are static, so such a test probably needs a static mock or a small substitute for the manager.

@@ -2,7 +2,8 @@
  * Wraps the push manager. initPush fills its static vendor keys and launch activity, then
  * initializes it with the caller's id listener. registerPush registers only while the stored
  * notification flag is on, and unregisterPush undoes the registration. PushIdCallback turns each
- * received push id and type into a code string and hands both to a subclass.
+ * received push id and type into a code string and hands both to a subclass. getPushTypeParam gives
+ * the same code on demand, for the push type currently in use.
  */
 package push;
 
@@ -31,6 +32,14 @@
         return CmicPushManager.getPushType() == CmicPushManager.PushType.SELF;
     }
 
+    /**
+     * Returns the code of the push type currently in use, the same one that PushIdCallback hands
+     * over for that type. It is empty when the type has no code, for example SELF.
+     */
+    public static String getPushTypeParam() {
+        return toPushTypeParam(CmicPushManager.getPushType());
+    }
+
     public static void registerPush(Activity activity) {
         LogsUtil.d("推送", "registerPush====");
         // The flag defaults to true, so a user who never changed it gets registered.
@@ -45,6 +54,21 @@
         CmicPushManager.unregister();
     }
 
+    // The four vendor types map to codes 3 to 6. Any other type, for example SELF, gives the empty
+    // string.
+    private static String toPushTypeParam(CmicPushManager.PushType pushType) {
+        if (pushType == CmicPushManager.PushType.OPPO) {
+            return "5";
+        } else if (pushType == CmicPushManager.PushType.VIVO) {
+            return "6";
+        } else if (pushType == CmicPushManager.PushType.HUAWEI) {
+            return "3";
+        } else if (pushType == CmicPushManager.PushType.XIAOMI) {
+            return "4";
+        }
+        return "";
+    }
+
     public abstract static class PushIdCallback implements CmicPushManager.OnPushIdListener {
         @Override
         public void onPushIdReceived(String pushId, CmicPushManager.PushType pushType) {
@@ -54,19 +78,8 @@
                 CmicPushManager.setTag("AndLife");
             }
 
-            // The four vendor types map to codes 3 to 6. Any other type, for example SELF, keeps
-            // the empty string, which is still passed on.
-            String pushTypeParam = "";
-            if (pushType == CmicPushManager.PushType.OPPO) {
-                pushTypeParam = "5";
-            } else if (pushType == CmicPushManager.PushType.VIVO) {
-                pushTypeParam = "6";
-            } else if (pushType == CmicPushManager.PushType.HUAWEI) {
-                pushTypeParam = "3";
-            } else if (pushType == CmicPushManager.PushType.XIAOMI) {
-                pushTypeParam = "4";
-            }
-            onPushTypeResolved(pushId, pushTypeParam);
+            // An empty code, for example for SELF, is still passed on.
+            onPushTypeResolved(pushId, toPushTypeParam(pushType));
         }
 
         /**
